A slider in the applet can only be moved by grabbing its thumb exactly and dragging it. A press anywhere else on the track does nothing, which is awkward when the thumb is far from the wanted value. Pressing on a shown slider's track should move the thumb straight to that point and update the value, the formulas and the plot at once. Keeping the button down should then let the user keep dragging from there. Tracks whose slider is not shown for the current open switch must stay inert, so no hidden value changes unseen.

Today mousePressed tests five small zones, one per row of Xcur. Each zone is 12 px wide and centred on the thumb at Xcur[i][0] + Xcur[i][2]. It starts 3 px above the track and is 20 px tall. If a press lands in one of them, choix takes the row number plus one, and mouseDragged then follows the pointer. A press elsewhere on a track matches none of these zones, so choix stays at 10 and the drag handler ignores every later motion. The user has to aim at a 12 px target first, even though the whole 120 px track is drawn as something that looks clickable.

What I want is the usual slider behaviour. A press on the track puts the thumb under the pointer, sets the parameter with the same scale the drag uses, and grabs the slider so the drag goes on without a second press. The scales stay as they are: E = 40 + offset, Io = 80 + offset, R1 = 20 + offset / 2, R2 = offset and R3 = 20 + offset, with the offset clamped to 0..120.

courbes2 draws the track rectangle for all five rows, but it draws the thumb only for the rows that matter for the open switch. Those are rows 1, 3 and 4 for K1, rows 0, 2 and 4 for K2, and rows 0 to 3 for K3. A jump on a track without a thumb would silently change a value the user cannot see. So the new behaviour checks visibility with a small helper that lists exactly those rows, placed just before courbes2 so the two lists sit side by side. The existing thumb zones do not check visibility. I leave them as they are, because that is a separate matter from this feature.

The placement itself goes in a helper next to select_X. It computes the offset from the pointer x, clamps it and stores it in Xcur, then sets E, Io, R1, R2 or R3. I could instead route mouseDragged through the same helper and remove its five repeated blocks. That would grow the change well beyond its purpose and touch working code, so the drag handler stays untouched. The helper copies its arithmetic exactly, so the two paths agree.

In mousePressed the track test runs after the five thumb tests and only while choix is still 10. A press on the thumb therefore keeps its present meaning, and the thumb zone, which overlaps the track, takes priority. The track zone spans from Xcur[i][0] for 121 px, so both ends 0 and 120 can be reached. In height it runs from 3 px above the track for 12 px. Rows are 25 px apart, so these zones never overlap each other or the next row's thumb zone, which ends 17 px below its own track. The help-icon test still follows. A track hit is not on the icon, so aid becomes false, as it does for any other press. mouseReleased already resets choix to 10, which ends the grab taken by a track press just as it ends a thumb grab.

One comment has to change. The field comment on R1, R2, R3, E and Io says these fields are only recomputed while a slider is dragged. That stops being true, because a track press now recomputes them too.

Take the default state: Kouvert is 3, so the E slider is shown. Its track is at x = 460, y = 225 and its thumb is at offset 60, x = 520. A press at (470, 228) misses the thumb zone, x 514 to 525. Under the present lines E stays 100 and Et = 100 + (50 × 200) / 100 = 200, shown as 10,0 V. Under the new lines the offset becomes 10 and E = 50. Then Et = 50 + 100 = 150, shown as 7,5 V, and Icc = 50 × 150 / 50 = 150 px. If K1 is open instead, the same press hits a track with no thumb drawn, so nothing happens, exactly as now.

A test should pin down four things. A press inside a shown track sets both Xcur[i][2] and the matching field. Presses at x = 460 and x = 580 give offsets 0 and 120. A press on a hidden row changes nothing. A press on the thumb itself still grabs without moving the value.

@@ -33,7 +33,7 @@
   int Xss = 500;
   /**
    * These start values must match the offsets in Xcur, since they are only recomputed while a
-   * slider is dragged.
+   * slider is dragged or its track is pressed.
    */
   int R1 = 50, R2 = 100, R3 = 100;
   int E = 100, Io = 200;
@@ -366,6 +366,16 @@
     }
   }
 
+  /**
+   * This tells whether slider row i (0..4 of Xcur) has its thumb drawn for the current open
+   * switch. The rows are the same as in courbes2.
+   */
+  boolean curseurVisible(int i) {
+    if (Kouvert == 1) { return i == 1 || i == 3 || i == 4; }
+    if (Kouvert == 2) { return i == 0 || i == 2 || i == 4; }
+    return i <= 3;
+  }
+
   void courbes2() {
     h.setFont(fSS0); h.setColor(Color.gray);
     for (idx = 0; idx < 5; idx++) {
@@ -483,6 +493,16 @@
 	    }
 	    if (owner.select_X(owner.Xcur[4][0] + owner.Xcur[4][2] - 6, owner.Xcur[4][1] - 3, 12, 20)) {
 	      owner.choix = 5;
+	    }
+	    // A press on a shown track away from its thumb moves the thumb there at once and grabs it,
+	    // so the drag can go on from the new place.
+	    if (owner.choix == 10) {
+	      for (int i = 0; i < 5; i++) {
+	        if (owner.curseurVisible(i) && owner.select_X(owner.Xcur[i][0], owner.Xcur[i][1] - 3, 121, 12)) {
+	          owner.placerCurseur(i, owner.sX);
+	          owner.choix = i + 1;
+	        }
+	      }
 	    }
 	    // The help panel shows only after a press on the icon. Any other press clears aid, and
 	    // release leaves it as it is.
@@ -576,6 +596,22 @@
   public boolean select_X(int x, int y, int w, int ht) {
     Rectangle rR = new Rectangle(x, y, w, ht);
     return rR.contains(sX, sY);
+  }
+
+  /**
+   * This moves the thumb of row i to the pointer x, clamped to 0..120, and sets the matching
+   * value with the same scales as the drag handler.
+   */
+  void placerCurseur(int i, int x) {
+    int off = x - Xcur[i][0];
+    if (off < 0) { off = 0; }
+    if (off > 120) { off = 120; }
+    Xcur[i][2] = off;
+    if (i == 0) { E = 40 + off; }
+    if (i == 1) { Io = 80 + off; }
+    if (i == 2) { R1 = 20 + off / 2; }
+    if (i == 3) { R2 = off; }
+    if (i == 4) { R3 = 20 + off; }
   }
 
   void add_comp(Component component, Font ff, Color color, int i, int j, int k, int l) {
